The update check trusts the version record too much. If the server reply lacks `version_code`, `version_name` or `url`, or sends one of them as JSON null, an object, or a non-numeric code, parsing throws inside the success callback instead of skipping the check. A blank url still produces an update prompt whose button cannot open anything. Tapping "更新" when no installed app can handle the url throws from the click handler. A malformed record or an unopenable link should be logged and ignored, never crash the app. Valid records should behave exactly as they do today.

Today `checkVersion` reads the record straight off the `JsonObject`: `data.get("version_code").getAsInt()`, then `data.get("version_name").getAsString()` and `data.get("url").getAsString()` once the code is newer. The comment above those lines admits that a missing key makes `get` return null and throws inside the callback. The problem goes further than missing keys. Gson returns a `JsonNull` for a key that is present with a null value, and calling `getAsInt` on it throws `UnsupportedOperationException`. A nested object throws the same way. A string code like "abc" throws `NumberFormatException`. In every case the exception escapes `onSuccess`. Where it lands depends on how `HttpUtil` delivers callbacks. It is probably the main thread, which would take down the activity over nothing more than a bad admin entry on the server.

The url has a second weakness. An empty string passes all current checks, so the dialog appears. The positive button then builds an `ACTION_VIEW` intent from `Uri.parse("")`, and that has probably no handler. Even a well-formed link can fail on a device with no browser. `startActivity` then throws `ActivityNotFoundException` out of `onClick`, and nothing catches it.

I keep the existing guard on the `Result` untouched: non-200, null result, null data, finishing activity. After it, the fields are read through two small private helpers instead of chained `get` calls. One reads an int and the other a string. Each returns null when the key is absent, when the element is not a JSON primitive (this covers `JsonNull`, objects and arrays), or, for the int, when `getAsInt` throws `NumberFormatException`. The string helper trims its result, so a url of spaces counts as empty. If the code or the name is null, or the url is empty by `TextUtils.isEmpty`, the callback logs the record with `LogUtils.e("update", ...)`, using the same tag as `onError`, and returns without showing anything. Only then does the existing comparison with `getVersionCode()` run, now on the parsed values.

I considered wrapping the whole block in a catch-all around the existing calls. That would hide the real cause and also swallow genuine bugs in `showUpdateDialog`. Reading each field defensively keeps the check explicit and lets the log say which record was rejected. I also considered defaulting a missing code to 0 rather than null. But `getVersionCode` already returns 0 when the package lookup fails. Overloading 0 for "unknown" in both places invites confusion, so a null `Integer` states plainly that the record is unusable.

The version name stays required. Previously a missing name threw, so rejecting such a record is strictly better, and it avoids a prompt reading "新版本 vnull". I check the name only for null, not for emptiness. An empty name used to produce a dialog, and I have no reason to suppress an otherwise valid update over it.

For the click handler, the `startActivity` call goes into a try that catches `ActivityNotFoundException` and logs the url under the same tag. The dialog closes as any button press does, and the app keeps running. I do not restrict the url's scheme or rewrite it. The record's content is the server's business, and I only want to stop a bad record from crashing the client. The import list gains `ActivityNotFoundException`, `TextUtils` and Gson's `JsonElement`. All of them come from the platform or from a library the file already uses.

Here are two example replies, with an installed version code of 5. First, data `{"version_code": null, "version_name": "1.2", "url": "..."}`. Today `data.get("version_code")` yields `JsonNull`, `getAsInt()` throws `UnsupportedOperationException`, and the callback blows up. With the helpers, the int read sees a non-primitive and returns null. The record is logged as invalid and nothing is shown. Second, data `{"version_code": "12", "version_name": "1.2", "url": ""}`. Today "12" parses to 12, 12 > 5, the dialog says "新版本 v1.2 可以下载，是否更新？", and tapping "更新" probably throws `ActivityNotFoundException`. Now the empty url is caught before any dialog, and the record is logged and skipped. A normal record, such as code 12, name "1.2" and a real http link, still parses to the same values and shows the same dialog. The stored `mDialog` and `onDestroy` keep their current behaviour.

A few edge cases. A code sent as a JSON number like 12.0 still reads as 12 through `getAsInt`, just as before, because the primitive path is unchanged for numbers. A boolean code hits `Integer.parseInt("true")` inside Gson and is now rejected rather than thrown. A code that is numeric but not newer still produces no dialog, as before. `AssistantActivity` creates the helper, calls `checkVersion`, and calls `onDestroy`. None of those signatures change, so that caller is unaffected.

Two comments also need updating. The inline comment about missing keys throwing becomes false, so it now says that incomplete records are logged and ignored. The header comment gains a sentence about invalid records and about a url that no app can open. Tests should pin down several cases: a missing key, a null value, an object value and a non-numeric string code each produce no dialog and no exception; a blank url is skipped; a valid newer record still shows the dialog with the name and opens the url; and a click with no handler available does not throw.

@@ -1,20 +1,25 @@
 /*
  * Fetches the latest version record and compares its version_code with the installed one. If the
  * server's is higher, it shows a dialog whose confirm button opens the returned url through an
- * ACTION_VIEW intent. The dialog is kept so onDestroy can dismiss it.
+ * ACTION_VIEW intent. A record with a missing or unreadable field, or a blank url, is logged and
+ * ignored, and a url that no installed app can open is logged instead of crashing the click.
+ * The dialog is kept so onDestroy can dismiss it.
  */
 package tv.belrovo.neo.advertisingassistant.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.cenco.lib.common.http.HttpUtil;
 import com.cenco.lib.common.http.SimpleCallback;
 import com.cenco.lib.common.log.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import tv.belrovo.neo.advertisingassistant.bean.Result;
@@ -43,10 +48,17 @@
                     return;
                 }
                 JsonObject data = result.getData();
-                // The data must contain version_code, version_name and url; a missing key makes
-                // get return null and throws inside this callback.
-                if (data.get("version_code").getAsInt() > getVersionCode()) {
-                    showUpdateDialog(data.get("version_name").getAsString(), data.get("url").getAsString());
+                // A record without a readable version_code, version_name or a non-blank url is
+                // logged and ignored instead of throwing inside this callback.
+                Integer versionCode = readInt(data, "version_code");
+                String versionName = readString(data, "version_name");
+                String url = readString(data, "url");
+                if (versionCode == null || versionName == null || TextUtils.isEmpty(url)) {
+                    LogUtils.e("update", "invalid version record: " + data);
+                    return;
+                }
+                if (versionCode > getVersionCode()) {
+                    showUpdateDialog(versionName, url);
                 }
             }
 
@@ -66,6 +78,34 @@
         }
     }
 
+    /**
+     * Reads key as an int, or returns null when it is missing, JSON null, not a primitive or
+     * cannot be read as a number.
+     */
+    private static Integer readInt(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a trimmed string, or returns null when it is missing, JSON null or not a
+     * primitive.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
     private void showUpdateDialog(String versionName, final String url) {
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本")
@@ -74,7 +114,12 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the url; the dialog simply closes.
+                            LogUtils.e("update", "no activity can open " + url);
+                        }
                     }
                 })
                 .show();
